The routing of direct chat intents is hard to scan. Every branch spells out the full path of the intent type before it gets to the one word that tells it from its neighbours, and that prefix is the same from the first branch to the last. We want the branches to lead with the intent's own name as far as possible, so that near-twins such as the plain and the confirmed variants are easy to tell apart in review. This is a readability cleanup only: each intent must keep reaching the same handler, side effect or reducer with the same arguments, and callers must not need any change.

The closure takes one intent and runs a single `when` over it. There are 43 branches, and every one opens with `DirectChatContract.Intent.`, after an `is` for the data intents. That prefix carries no information inside this `when`, because the subject is already declared as that type in the constructor. What a reader needs is the last segment and the action to the right of the arrow, and both are pushed along by the same words on each line.

The cost is highest where names nearly repeat. `OpenCamera` only posts `ConfirmOpenCamera`, while `ConfirmedOpenCamera` calls `onCameraPressed`. `PhotoAndVideoPicked` only posts a side effect, while `ConfirmedPhotoAndVideoPicked` calls `onPhotoAndVideoPicked`. The comments beside those branches exist because the pairs are easy to confuse, and a long shared prefix makes the confusion easier. The `PhotoAndVideoPicked` line is the worst, since it names the contract twice, once for the intent and once for the side effect.

The cause is simply that the nested type is always reached through its owner. Kotlin lets me import a nested class directly, so importing `DirectChatContract.Intent` allows each branch to start with `Intent.` and takes 19 characters off it. The import is needed even though the contract probably sits in this same package: sharing a package makes `DirectChatContract` visible by its simple name, but not the types nested in it. An explicit import also takes precedence over any same-named declaration in the package, so the short name can mean only one thing here. The platform class of that name is not among the imports of this file, so there is nothing to clash with.

I stop at `Intent.` and do not import the individual members. A star import of everything inside the type would let a branch read just `SendMessage` or `CloseBar`, but bare names such as `Attachment` or `MessageReply` could plausibly be taken for message models or screens, and the list of imported names would no longer be explicit. Keeping one short qualifier says what kind of thing is matched, which is the useful part of the present prefix.

I also considered splitting the `when`, for example putting the branches that only call `syntax.reduce` in one function and the `Share...Click` navigation in another. That would shorten the main body, but each part would then cover a subset of the intents and need an `else`, or the group would have to be listed twice. If the intent type is sealed, which is probable given that there is no `else` today, the single `when` is also what lets the compiler notice an unhandled intent. I don't want to trade that for shorter functions, so the structure and the branch order stay as they are.

A helper around `syntax.reduce` does not pay either. Each of those branches differs only in the reducer object it passes, and a wrapper would replace one short call with another. The same goes for the two `postSideEffect` calls. I leave `DirectChatContract.SideEffect` and `DirectChatContract.State` qualified: they occur in a couple of places rather than on every line, and next to the shortened intents the longer form marks the side effect clearly as the other half of the contract.

In the constructor, the `intent` parameter takes the short name too, so the declaration and the branches use the same spelling. This is the same type under another spelling, so the signature does not change. The view model launches this closure by passing the intent, itself and the Orbit syntax by position, and that call compiles and behaves as it does now.

Two inputs show the equivalence. For an `InputEdit` whose `input` is "hi", the present branch checks `is DirectChatContract.Intent.InputEdit` and calls `viewModel.onInputEdit("hi")`; the new one checks `is Intent.InputEdit` and makes the same call with "hi". For `OpenCamera`, the present branch compares by equality and posts `DirectChatContract.SideEffect.ConfirmOpenCamera`, without calling `onCameraPressed`; the new one does exactly that as well. Smart casts work as before, because `intent` is still a private `val` of the same type, so field reads such as `intent.messageId` and `intent.mention` still resolve.

The thing to watch is a slip while renaming so many similar lines. The `is` has to stay on the data intents and stay off the object intents, and no right-hand side may move to a neighbour. The `GIFPost` branch keeps its block, including the nullable `gifUrl` that is passed on as it is; only its condition gets shorter. The comments refer to intents by their simple names already, so none of them becomes false.

No new behaviour needs a test. If I want one as a guard, it should pin the pairs that are easiest to swap: `OpenCamera` posts `ConfirmOpenCamera` and leaves `onCameraPressed` alone, `ConfirmedOpenCamera` calls it, and the two photo and video intents behave likewise. One data intent with several fields, such as `ShowReactions` with distinct `x`, `y` and `messageId`, would confirm that arguments arrive in order. Beyond that, the compiler covers most of the risk, since a mistyped intent name does not resolve.

@@ -8,6 +8,7 @@
  */
 package app.dranevik.chats.ui.p2p
 
+import app.dranevik.chats.ui.p2p.DirectChatContract.Intent
 import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -18,7 +19,7 @@
  * side effect or state reduction.
  */
 internal class DirectChatViewModelDispatchClosure1x1(
-    private val intent: DirectChatContract.Intent,
+    private val intent: Intent,
     private val viewModel: DirectChatViewModel,
     private val syntax: SimpleSyntax<DirectChatContract.State, DirectChatContract.SideEffect>
 ) : suspend (CoroutineScope) -> Unit {
@@ -28,66 +29,66 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (intent) {
-            DirectChatContract.Intent.SendMessage -> viewModel.onSendPressed()
-            DirectChatContract.Intent.OnGif -> viewModel.onGifPressed()
-            DirectChatContract.Intent.BackPressed -> viewModel.onBackPressed()
-            DirectChatContract.Intent.Attachment -> viewModel.onAttachPressed()
+            Intent.SendMessage -> viewModel.onSendPressed()
+            Intent.OnGif -> viewModel.onGifPressed()
+            Intent.BackPressed -> viewModel.onBackPressed()
+            Intent.Attachment -> viewModel.onAttachPressed()
             // This intent, not PhotoAndVideoPicked, is the one that reaches onPhotoAndVideoPicked;
             // PhotoAndVideoPicked below only posts a side effect.
-            DirectChatContract.Intent.ConfirmedPhotoAndVideoPicked -> viewModel.onPhotoAndVideoPicked()
+            Intent.ConfirmedPhotoAndVideoPicked -> viewModel.onPhotoAndVideoPicked()
             // Opening the camera takes two steps: this branch only posts ConfirmOpenCamera, and
             // onCameraPressed runs only for ConfirmedOpenCamera on the next line.
-            DirectChatContract.Intent.OpenCamera -> syntax.postSideEffect(DirectChatContract.SideEffect.ConfirmOpenCamera)
-            DirectChatContract.Intent.ConfirmedOpenCamera -> viewModel.onCameraPressed()
+            Intent.OpenCamera -> syntax.postSideEffect(DirectChatContract.SideEffect.ConfirmOpenCamera)
+            Intent.ConfirmedOpenCamera -> viewModel.onCameraPressed()
             // StartRecord and StopRecord map to the press and release handlers, while CloseRecord
             // has a handler of its own.
-            DirectChatContract.Intent.StartRecord -> viewModel.onRecordPressed()
-            DirectChatContract.Intent.StopRecord -> viewModel.onRecordRealised()
-            DirectChatContract.Intent.CloseRecord -> viewModel.onCloseRecordPressed()
-            DirectChatContract.Intent.NavigateToSettings -> viewModel.onSettingsPressed()
+            Intent.StartRecord -> viewModel.onRecordPressed()
+            Intent.StopRecord -> viewModel.onRecordRealised()
+            Intent.CloseRecord -> viewModel.onCloseRecordPressed()
+            Intent.NavigateToSettings -> viewModel.onSettingsPressed()
             // Only posts the side effect and leaves the state unchanged; the pick is handled when
             // ConfirmedPhotoAndVideoPicked arrives.
-            DirectChatContract.Intent.PhotoAndVideoPicked -> syntax.postSideEffect(DirectChatContract.SideEffect.ConfirmedPhotoAndVideoPicked)
-            DirectChatContract.Intent.MessageReply -> viewModel.messageReply()
+            Intent.PhotoAndVideoPicked -> syntax.postSideEffect(DirectChatContract.SideEffect.ConfirmedPhotoAndVideoPicked)
+            Intent.MessageReply -> viewModel.messageReply()
             // Cancel, hide and close intents like this one are handled by a state reduction alone,
             // with no call on the view model.
-            DirectChatContract.Intent.MessageReplyCancel -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x1)
-            DirectChatContract.Intent.MessageCopy -> viewModel.messageCopy()
-            DirectChatContract.Intent.MessageEdit -> viewModel.messageEdit()
-            DirectChatContract.Intent.MessageEditCancel -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x2)
-            DirectChatContract.Intent.HideReactions -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x3)
-            DirectChatContract.Intent.CloseBar -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x4)
-            DirectChatContract.Intent.CloseMessageMoreOption -> viewModel.closeMessageMoreOption()
+            Intent.MessageReplyCancel -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x1)
+            Intent.MessageCopy -> viewModel.messageCopy()
+            Intent.MessageEdit -> viewModel.messageEdit()
+            Intent.MessageEditCancel -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x2)
+            Intent.HideReactions -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x3)
+            Intent.CloseBar -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x4)
+            Intent.CloseMessageMoreOption -> viewModel.closeMessageMoreOption()
             // Both reaction toggles go through reducers, whereas InstallReaction below goes to the
             // view model.
-            DirectChatContract.Intent.OnNewReaction -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x5)
-            DirectChatContract.Intent.OnCancelNewReaction -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x6)
-            is DirectChatContract.Intent.ShowReactions -> viewModel.showReactions(intent.x, intent.y, intent.messageId)
-            is DirectChatContract.Intent.MessageReport -> viewModel.messageReport(intent.messageId)
-            is DirectChatContract.Intent.MessageDeleteClicked -> viewModel.messageDeleteClick(intent.messageId)
-            is DirectChatContract.Intent.MessageDelete -> viewModel.messageDelete(intent.messageId)
-            is DirectChatContract.Intent.InputEdit -> viewModel.onInputEdit(intent.input)
-            is DirectChatContract.Intent.ShowReplyActions -> viewModel.showShareActions(intent.message)
-            is DirectChatContract.Intent.PreviewMedia -> viewModel.previewMedia(intent.mediaPosition, intent.messageId)
-            is DirectChatContract.Intent.InstallReaction -> viewModel.installReactions(intent.emoji, intent.messageId)
-            is DirectChatContract.Intent.ReactionDetails -> viewModel.reactionDetails(intent.messageId)
-            is DirectChatContract.Intent.LoadNextPage -> viewModel.roomPagerMVI.loadNextItems()
-            is DirectChatContract.Intent.ProfileScreen -> viewModel.openProfile(intent.accountId)
-            is DirectChatContract.Intent.MentionChange -> viewModel.searchMentions(intent.mention)
-            is DirectChatContract.Intent.MentionSelected -> viewModel.handleMentionSelection(intent.mention)
-            is DirectChatContract.Intent.MentionUserClick -> viewModel.navigateToProfile(intent.mention)
-            is DirectChatContract.Intent.GIFPost -> {
+            Intent.OnNewReaction -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x5)
+            Intent.OnCancelNewReaction -> syntax.reduce(DirectChatViewModelDispatchClosure1x1x6)
+            is Intent.ShowReactions -> viewModel.showReactions(intent.x, intent.y, intent.messageId)
+            is Intent.MessageReport -> viewModel.messageReport(intent.messageId)
+            is Intent.MessageDeleteClicked -> viewModel.messageDeleteClick(intent.messageId)
+            is Intent.MessageDelete -> viewModel.messageDelete(intent.messageId)
+            is Intent.InputEdit -> viewModel.onInputEdit(intent.input)
+            is Intent.ShowReplyActions -> viewModel.showShareActions(intent.message)
+            is Intent.PreviewMedia -> viewModel.previewMedia(intent.mediaPosition, intent.messageId)
+            is Intent.InstallReaction -> viewModel.installReactions(intent.emoji, intent.messageId)
+            is Intent.ReactionDetails -> viewModel.reactionDetails(intent.messageId)
+            is Intent.LoadNextPage -> viewModel.roomPagerMVI.loadNextItems()
+            is Intent.ProfileScreen -> viewModel.openProfile(intent.accountId)
+            is Intent.MentionChange -> viewModel.searchMentions(intent.mention)
+            is Intent.MentionSelected -> viewModel.handleMentionSelection(intent.mention)
+            is Intent.MentionUserClick -> viewModel.navigateToProfile(intent.mention)
+            is Intent.GIFPost -> {
                 // downsized is nullable, so gifUrl can be null and is still passed on to the
                 // preview navigation as it is.
                 val gifUrl = intent.media.images.downsized?.gifUrl
                 viewModel.navigateToGifPreview(gifUrl)
             }
-            is DirectChatContract.Intent.ShareProfileClick -> viewModel.navigateToProfile(intent.accountId)
-            is DirectChatContract.Intent.ShareGroupClick -> viewModel.navigateToGroup(intent.groupId)
-            is DirectChatContract.Intent.ShareChannelClick -> viewModel.navigateToChannel(intent.channelId)
-            is DirectChatContract.Intent.ShareChannelPostClick -> viewModel.navigateToChannelPost(intent.contentId)
-            is DirectChatContract.Intent.SharePostClick -> viewModel.navigateToPost(intent.postId)
-            is DirectChatContract.Intent.MoveToIndex -> viewModel.scrollToPosition(intent.index)
+            is Intent.ShareProfileClick -> viewModel.navigateToProfile(intent.accountId)
+            is Intent.ShareGroupClick -> viewModel.navigateToGroup(intent.groupId)
+            is Intent.ShareChannelClick -> viewModel.navigateToChannel(intent.channelId)
+            is Intent.ShareChannelPostClick -> viewModel.navigateToChannelPost(intent.contentId)
+            is Intent.SharePostClick -> viewModel.navigateToPost(intent.postId)
+            is Intent.MoveToIndex -> viewModel.scrollToPosition(intent.index)
         }
     }
 }
